The incremental conference data uses one dictionary for two kinds of field, those of the conference and those of a member. The constants give code the keys to ask for, but nothing answers the reverse question: given a key that arrived in the data, is it a known conference field, a known member field, or neither? Each reader has to keep its own list. We want the dictionary itself to answer this for any key string. An unknown key, a key in different case, or null should simply belong to neither group. All existing constants must keep their names and values.

The class is a dictionary that works in one direction only. Code that already knows which field it wants can write CONF_KEY_INFO_LIST and get "confInfoList". Code that holds "confInfoList" because it has just arrived has nothing to ask. The header comment says the string, not the constant's name, is what the data carries, so the string is exactly what a reader starts from when it walks through an increment.

The grouping does exist today, but only in the constant names: CONF_KEY_ for conference fields and CONF_MEMBER_INFO_KEY_ for member fields. Names are gone once the value is in the data. The order in the source does not help much either, because CONF_KEY_INFO_LIST is declared straight after CONF_MEMBER_INFO_KEY_OPERATOR, so someone reading from top to bottom could easily take it for a member field.

Guessing from the text of the value is no substitute. "memberInfoList" begins with "member", yet its constant is CONF_KEY_MEMBER_INFO_LIST and it belongs to the conference. "operator" gives no hint at all, and it is a member field. A rule based on value prefixes would get both wrong, so the grouping has to be written down explicitly, constant by constant.

I want that list to live beside the constants. The header comment also explains that the constants are inlined into the classes that use them, so a list assembled in some other class holds whatever values were current when that class was compiled. A lookup that runs in this class gives answers that follow this class. It also leaves one place to update when a field is introduced, which I say in the comment on each set.

I settle on two private sets, CONF_KEYS and MEMBER_INFO_KEYS, and two public static methods, isConferenceKey and isMemberInfoKey. Two yes-or-no questions fit how a reader probably works: it is handling either a conference record or a member record and wants to know whether the key belongs there. A single method returning a group code would need further constants and would make every caller compare against them. A single "is it known" method would lose the distinction that matters. I keep the sets private so that no caller can alter the dictionary through them.

Reflection over the field names could fill the sets automatically, but it would turn a naming habit into run-time behaviour and would break if the names were ever altered by a build step. A plain list is duller and easier to check. Its weakness is that somebody can introduce a constant and forget the set, and that is better caught by a test than by cleverness in the class itself.

Some concrete inputs. For "comperePassword", the value behind CONF_KEY_CREATOR_PWD, the present class offers nothing to call; with the new methods isConferenceKey gives true and isMemberInfoKey gives false. For "operator" the answers are the other way round. For "CONF_KEY_CREATOR_PWD", the name rather than the value, both give false, which is right because the data never carries names. "confinfolist" in lower case also gets false from both, since set lookup compares strings exactly.

Null needs no special branch: HashSet accepts contains(null) and returns false when null was never put in. A reader can therefore pass on whatever it got and treat the result as an unrecognised field. What to do with such a field, skip it or complain, stays the reader's decision; these methods only classify. The operator type codes are ints and not keys, so they take no part in this.

Some comments have to move with the code. The header says every member is a compile-time constant, which stops being true once there are sets and methods, so it should speak of public fields and mention the lookups. The class comment should name the two prefixes and point at the methods. The two list keys deserve a remark each that they count as conference fields, because one has a member-looking value and the other sits after the member constants. The constants themselves keep their names and values, so code using them is unaffected, and since they are compile-time constants, merely using one does not cause the sets to be built.

A test should go over the public static String fields by reflection and check that each CONF_KEY_ value is a conference key and not a member key, and that each CONF_MEMBER_INFO_KEY_ value is the reverse. That catches a forgotten entry as well as one placed in the wrong set. Beyond that I would pin "memberInfoList" and "confInfoList" by hand as conference keys, "operator" as a member key, and null, the empty string and a key in the wrong case as belonging to neither group.

@@ -1,6 +1,8 @@
 /*
  * Defines the string keys that name conference and member fields in incremental conference data,
- * plus the three int codes for ConferenceInfo's operator type. Every member is a compile-time
+ * plus the three int codes for ConferenceInfo's operator type. isConferenceKey and isMemberInfoKey
+ * tell which of the two groups a received key belongs to; they run in this class, so their answers
+ * are not inlined into callers. Every public field, by contrast, is a compile-time
  * constant, so its value is inlined into each class that uses it, and a changed value reaches that
  * class only when it is recompiled. The key string, not the constant's name, is what the data
  * carries. For example, CONF_KEY_CREATOR_PWD holds "comperePassword". Several values, such as
@@ -8,8 +10,15 @@
  */
 package com.melmetec.mstplib.rtcmodule.constant;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 会议增量数据标识字典值， conference info 和 member info所有字段均使用该字典
+ * <p>
+ * 会议字段使用 CONF_KEY_ 前缀，成员字段使用 CONF_MEMBER_INFO_KEY_ 前缀。收到的标识属于哪一类，
+ * 可通过 {@link #isConferenceKey(String)} 和 {@link #isMemberInfoKey(String)} 判断
  */
 public class ConferenceConstant {
     /**
@@ -102,7 +111,7 @@
      */
     public static final String CONF_KEY_MEDIA_TYPE = "mediaType";
     /**
-     * 会议成员信息表
+     * 会议成员信息表，该标识本身属于会议字段，而不是成员字段
      */
     public static final String CONF_KEY_MEMBER_INFO_LIST="memberInfoList";
      
@@ -124,7 +133,9 @@
     /**Operator**/
     public static final String CONF_MEMBER_INFO_KEY_OPERATOR = "operator";
     
-    /** 会议信息列表 */
+    /**
+     * 会议信息列表，虽然声明在成员字段之后，但属于会议字段
+     */
     public static final String CONF_KEY_INFO_LIST = "confInfoList";
      /**
       * 操作种类，1：创建，2：更新 ,3:显示
@@ -138,4 +149,40 @@
      * Highest operator code; values above 3 have no constant here.
      */
     public static final int CONF_OPERATOR_TYPE_DISPLAY = 3;
+    
+    /** 所有会议字段标识，新增 CONF_KEY_ 常量时必须同步加入 */
+    private static final Set<String> CONF_KEYS = new HashSet<String>(Arrays.asList(
+            CONF_KEY_ID, CONF_KEY_MAX_COUNT, CONF_KEY_DURATION,
+            CONF_KEY_MEMBER_PWD, CONF_KEY_CREATOR_PWD, CONF_KEY_NAME,
+            CONF_KEY_TYPE, CONF_KEY_AUDIO_RECORD, CONF_KEY_AUDIO_RECORD_COUNT,
+            CONF_KEY_VIDEO_RECORD, CONF_KEY_STATUS, CONF_KEY_MEMBERID_LIST,
+            CONF_KEY_COMPERE, CONF_KEY_CREATE_TIME, CONF_KEY_DEVICE_TYPE,
+            CONF_KEY_BEGIN_TIME, CONF_KEY_END_TIME, CONF_KEY_CREATOR,
+            CONF_KEY_VERSION, CONF_KEY_IS_LOCK, CONF_KEY_APPID,
+            CONF_KEY_MEDIA_TYPE, CONF_KEY_MEMBER_INFO_LIST, CONF_KEY_INFO_LIST));
+    
+    /** 所有成员字段标识，新增 CONF_MEMBER_INFO_KEY_ 常量时必须同步加入 */
+    private static final Set<String> MEMBER_INFO_KEYS = new HashSet<String>(Arrays.asList(
+            CONF_MEMBER_INFO_KEY_ID, CONF_MEMBER_INFO_KEY_STATUS, CONF_MEMBER_INFO_KEY_LAST_ACTION,
+            CONF_MEMBER_INFO_KEY_DEAF, CONF_MEMBER_INFO_KEY_MUTE, CONF_MEMBER_INFO_KEY_OPERATOR));
+    
+    /**
+     * 判断收到的标识是否为会议字段
+     *
+     * @param key 增量数据中的标识字符串（不是常量名），区分大小写，可以为 null
+     * @return 是已知的会议字段时返回 true；成员字段、未知标识或 null 返回 false
+     */
+    public static boolean isConferenceKey(String key) {
+        return CONF_KEYS.contains(key);
+    }
+    
+    /**
+     * 判断收到的标识是否为成员字段
+     *
+     * @param key 增量数据中的标识字符串（不是常量名），区分大小写，可以为 null
+     * @return 是已知的成员字段时返回 true；会议字段、未知标识或 null 返回 false
+     */
+    public static boolean isMemberInfoKey(String key) {
+        return MEMBER_INFO_KEYS.contains(key);
+    }
 }
